The edit-profile screen only partly checks the form before sending it. An empty nickname goes through. A height such as 300 goes through too, and so does a negative annual income. A typo in height or income only shows a vague "数字格式不正确" toast, and nothing points at the field that caused it. The second send path, after the presenter reports back, does no checking at all, so bad numeric text there crashes the screen. Both paths should check the nickname, height and income, say which field is wrong and why, and send nothing until the form is valid.

Today the save button in initInfoData wraps collectInfo in a try/catch for NumberFormatException. collectInfo parses the annual income and the height with Integer.valueOf whenever the text is non-empty. Text like "17a" therefore throws, the catch shows "数字格式不正确", and nothing is sent. That is the only check on the form. The nickname is copied from etNickname as it stands, so an empty or all-space nickname goes to presenter.saveInfo. Any integer is accepted for height and income, so 300 cm or an income of -5 go out as well.

The second path is onTextLoaded. Its own comment says it ignores its argument, calls collectInfo again, hands the result to presenter.updateInfo, and catches no NumberFormatException. It probably runs once the presenter has finished the image part of a save. If the user edits a number into something unparsable while that is running, the exception escapes the callback and takes the screen down. The two paths read the same form, so they should apply the same rules.

The generic toast is also weak on its own. It does not say whether height or income is at fault, and neither field is marked. The user has to guess which field to fix.

The form needs one check that both send paths run before they call collectInfo. It should look at the three fields that can be wrong in ways a dialog cannot prevent: the nickname, the height and the annual income. The other fields, apart from the hometown, are filled from wheel dialogs, the menu dialog or child editors, so they only ever hold values those screens produce. These three and the hometown are the four EditTexts, and they are the only fields the user types into directly.

I am putting this in a private validateForm method that returns the message for the first invalid field, or null when the form is fine. Before returning that message it calls setError on the offending EditText and requests focus on it. Inside the scroll view, requesting focus normally brings the field into view, and the error bubble names the problem at the field itself. Returning the message lets each caller decide what to do with it. The save button shows it as a toast and stops. onTextLoaded hides the loading indicator first with the same hideLoading call that onUserLoaded uses, then shows the toast and stops, so the spinner is not left running after the update is abandoned.

I considered keeping the try/catch and adding range checks inside collectInfo, throwing a custom exception from there. That would tie "read the form" to "judge the form" and leave onTextLoaded still needing a catch of its own. I also considered a validator on every keystroke. That would be noisy while someone is still typing a number and would need listeners on each field, when one check at send time covers both paths. Keeping collectInfo as a plain reader and calling validateForm first keeps the reader simple. Its comment then only needs to say that callers have already checked the text. The old claim that NumberFormatException reaches the caller stops being true, so I am rewriting that comment.

Parsing in validateForm goes through a small helper. It returns null instead of throwing, so a value that does not parse becomes an "必须是整数" message for that field. The same applies to text that Integer.valueOf rejects for overflow, such as "99999999999". That is not strictly a format typo, but it is still not a usable integer, and the message is close enough. Height must lie in an inclusive range held in two constants, MIN_HEIGHT of 50 and MAX_HEIGHT of 250. The out-of-range message is built from those constants, so the text and the rule cannot drift apart. Income must not be negative. Zero stays allowed, because fillInfo already uses zero to mean "not set" and shows it blank. A blank height or income is still skipped, exactly as collectInfo skips it.

One consequence is worth stating. fillInfo shows a height of 0 as blank, so a loaded profile never puts "0" into the height field. A user who types 0 by hand is now told the height is out of range and has to clear the field to leave the height unset. Today that 0 would be sent. Blank remains the way to say "no height", which matches how the form already displays it.

The nickname check trims before testing, so "   " counts as empty. collectInfo still sends the untrimmed text for a nickname that passes. I am not changing what is sent for valid input, only whether invalid input is sent at all.

The checks run in the order the fields appear on the form: nickname, then height, then annual income. Only the first failure is reported, because only one field can hold focus at a time, and one message at a time is clearer than a stacked toast. Every call first clears the errors on all three fields. An error fixed on a previous attempt therefore does not linger next to a field that is now valid.

Two examples. With the nickname "小明", height "17a" and income blank, the current save shows "数字格式不正确" and sends nothing. With the new check, the height field gets the error "身高必须是整数" and takes focus, the same text appears as a toast, and nothing is sent. With an empty nickname, height "180" and income "-5", the current save sends a PersonalInfo with an empty nickname, height 180 and income -5. The new check stops at the nickname: "昵称不能为空" shows on etNickname, and nothing goes to presenter.saveInfo. Once a nickname is filled in, the next attempt stops at income with "年收入不能为负数".

The field comments on etEditHeight and etEditAnnualIncome describe how their text is parsed on save. Each is extended with its rule, the 50 to 250 range for height and the non-negative rule for income. The comment above the save button, which walks through the "17a" case, is rewritten for the new behaviour. The comment in onTextLoaded that points out the missing catch is replaced with one describing the check.

No new imports are needed. EditText and TextUtils are already imported, setError and requestFocus are standard Android view methods, and ToastUtils.show and hideLoading are already called in this class the same way. Callers of newInstance and the navigation helpers are untouched, and the save and update calls to the presenter keep their arguments. For valid input, what is sent to the server stays the same.

A test should pin several cases. An empty or whitespace-only nickname blocks both send paths. Heights of 49 and 251 are rejected, while 50 and 250 are accepted. An income of -1 is rejected, while 0 and blank pass. Non-numeric text in either number field produces the field-specific message instead of a crash, in the save click and in onTextLoaded alike. After a failed attempt is corrected, a second call clears the earlier error and lets the save go to the presenter.

@@ -107,7 +107,8 @@
     TextView tvEditBlood;
     /**
      * A height of 0 from the server shows as blank. On save the text is parsed with
-     * Integer.valueOf only if it is non-empty.
+     * Integer.valueOf only if it is non-empty, and validateForm first requires it to be an integer
+     * between MIN_HEIGHT and MAX_HEIGHT.
      */
     @BindView(R.id.et_edit_height)
     EditText etEditHeight;
@@ -127,7 +128,7 @@
     TextView tvEditOccupation;
     /**
      * Handled like the height field: 0 shows blank, and non-empty text is parsed as an integer on
-     * save.
+     * save. validateForm requires it to be a non-negative integer.
      */
     @BindView(R.id.et_edit_annual_income)
     EditText etEditAnnualIncome;
@@ -202,6 +203,15 @@
     private String[] zodiacAnimals = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊",
             "猴", "鸡", "狗", "猪"};//属相
     private String[] emotionStates = {"单身", "热恋", "已婚", "未婚", "保密"};//情感状态
+
+    /**
+     * Smallest height in centimetres accepted on save; a blank height is still allowed.
+     */
+    private static final int MIN_HEIGHT = 50;
+    /**
+     * Largest height in centimetres accepted on save.
+     */
+    private static final int MAX_HEIGHT = 250;
 
 
     /**
@@ -370,18 +380,18 @@
         // below.
         currentUser = UserPrefs.getUser(getActivity());
         setTitleText(getString(R.string.edit_info));
-        // Save reads the form through collectInfo. Non-numeric height or income makes
-        // Integer.valueOf throw, so a value such as "17a" shows a toast and nothing is sent.
+        // Save checks the form with validateForm before reading it through collectInfo. An empty
+        // nickname, a height such as "17a" or "300", or a negative income marks that field, shows
+        // the same message as a toast, and nothing is sent.
         setRightText(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonalInfo info;
-                try {
-                    info = collectInfo();
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(context, "数字格式不正确");
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.show(context, error);
                     return;
                 }
+                PersonalInfo info = collectInfo();
                 presenter.saveInfo(backgroundPath, selectedImages, info);
             }
         });
@@ -433,7 +443,7 @@
         personalInfo.setInterest(hobbies);
         personalInfo.setMemberTag(labels);
         // Blank income is skipped and keeps the object's default. Text such as "12000" becomes
-        // 12000, and non-numeric text throws NumberFormatException to the caller.
+        // 12000. Callers run validateForm first, so non-blank text reaching here already parses.
         if (!TextUtils.isEmpty(etEditAnnualIncome.getText().toString())) {
             personalInfo.setIncome(Integer.valueOf(etEditAnnualIncome.getText().toString()));
         }
@@ -441,6 +451,63 @@
             personalInfo.setHeight(Integer.valueOf(etEditHeight.getText().toString()));
         }
         return personalInfo;
+    }
+
+    /**
+     * 校验表单
+     *
+     * @return 第一个不合法字段的提示，全部合法时返回 null
+     */
+    private String validateForm() {
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        etNickname.setError(null);
+        etEditHeight.setError(null);
+        etEditAnnualIncome.setError(null);
+        // Checked in form order; only the first invalid field is reported.
+        if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+            return markInvalid(etNickname, "昵称不能为空");
+        }
+        String height = etEditHeight.getText().toString();
+        if (!TextUtils.isEmpty(height)) {
+            Integer value = parseNumber(height);
+            if (value == null) {
+                return markInvalid(etEditHeight, "身高必须是整数");
+            }
+            if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+                return markInvalid(etEditHeight, "身高需在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间");
+            }
+        }
+        String income = etEditAnnualIncome.getText().toString();
+        if (!TextUtils.isEmpty(income)) {
+            Integer value = parseNumber(income);
+            if (value == null) {
+                return markInvalid(etEditAnnualIncome, "年收入必须是整数");
+            }
+            if (value < 0) {
+                return markInvalid(etEditAnnualIncome, "年收入不能为负数");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析整数，无法解析（包括超出范围）时返回 null
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 标记不合法的输入框并返回提示
+     */
+    private String markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     @Override
@@ -490,8 +557,15 @@
 
     @Override
     public void onTextLoaded(String str) {
-        // The string argument is ignored: the form is read again and sent with updateInfo. Unlike
-        // the save button, no NumberFormatException is caught here.
+        // The string argument is ignored: the form is checked and read again, then sent with
+        // updateInfo. An invalid form hides the loading indicator, shows the message and sends
+        // nothing, just as the save button does.
+        String error = validateForm();
+        if (error != null) {
+            hideLoading();
+            ToastUtils.show(context, error);
+            return;
+        }
         PersonalInfo info = collectInfo();
         presenter.updateInfo(info);
     }
